When a standard series card gets a partial update that lists only its tags as changed, the tags are redrawn, but the view count and the Lottie animation keep their earlier state. Both depend on the tags: a present bottom tag hides the view count, and the top-right tag decides whether the animation shows. The card can therefore mix new tags with an outdated view count or animation. A tag change should refresh everything on the card that follows from the tags. Updates that do not list the tags should behave exactly as they do today, in the same order.

applyUpdate treats every field in updatedFields as independent. It tests the seven fields one after another and calls the matching setter when the field is present. For the thumbnail, the title image, the title and the genres this is correct, because each of those setters reads one property of the model that belongs to its own field.

Two setters do not fit that assumption. setViews receives data.tags.bottomTag as well as data.views, and the existing comment says why: a present bottom tag hides the view count. setLottieEnabled receives data.tags.topRightTag?.showLottie, so its input comes entirely from the tags. Both calls are nevertheless guarded only by their own field, VIEWS or LOTTIE. If the tags change and only TAGS is listed, neither call runs, although their inputs may have changed.

Take a card whose views value is "1.2M" and which has no bottom tag, so the count can be shown. New data arrives with a bottom tag and a top-right tag whose showLottie is true, and updatedFields contains only TAGS. Today applyUpdate calls setTags(data.tags) and nothing else. The rule that hides the count is not evaluated with the new bottom tag, and setLottieEnabled never receives true. The opposite direction fails too: when the bottom tag disappears, nothing asks for the count again.

Whoever builds the StandardCardUpdate could avoid this by always adding VIEWS and LOTTIE when the tags differ, and it may already do so in some cases; that still has to be checked. I do not want the card to rely on it. The knowledge that the view count needs the bottom tag lives in this holder, where the setter arguments are chosen, so the holder is the right place to act on it. The adapter tests for StandardCardViewHolder before it works with the holder, and since the signature of applyUpdate stays the same, that code needs no change.

The shortest fix is to add a check for TAGS to the VIEWS and LOTTIE conditions. It would work, but the dependency would again be a detail inside a row of similar conditions, which is how it was missed. I prefer to state the dependencies as data. Each UpdateStep names all the fields its content is read from and holds the call that draws that part. updateSteps lists the steps, and applyUpdate only walks the list. Someone who adds a part to the card then has to name at least one source field for the step ever to run.

Another option is to let setTags refresh the view count and the animation itself. That does not work well, because setTags receives only a SeriesTagsUIModel and has no views string to pass to setViews. Changing its parameters would break a public method. It would also do the work twice whenever an update lists both TAGS and VIEWS. With steps, isNeededFor asks whether any source field is listed, so each step runs at most once per update however many of its sources are present.

With the new lines, the TAGS-only example selects three steps. They run in list order: setViews with the new bottom tag and "1.2M", then setTags with the new tags, then setLottieEnabled with true. An update that lists VIEWS, TAGS and LOTTIE together makes exactly those three calls in that order, as it does today. An update that lists only VIEWS still makes the single setViews call, and one that lists only LOTTIE still makes the single setLottieEnabled call.

I keep the order of the present checks: thumbnail, title image, title, views, genres, tags, Lottie. It may look more natural to draw the tags before the view count that depends on them, but setViews reads the bottom tag from the model and not from the screen, so it does not need setTags to have run. Reordering could change the result if the binding extensions touch a common view, and nothing in this problem calls for that risk.

Missing tags need no special handling. A null bottom tag goes to setViews, whose parameter is already nullable. A missing top-right tag makes the safe call yield null, which setLottieEnabled already accepts. An empty updatedFields matches no step, so nothing is drawn, as before.

The one side effect to watch is that setLottieEnabled now also runs when the tags change but showLottie does not. It delegates to playLottieIfNeeded, whose name suggests that it tolerates a repeated call, but I should check that an animation already playing does not visibly restart. I do not want to remember the last value in the holder to avoid the call, because a full bind probably reaches the same view without going through this setter, and the remembered value would then be wrong.

The public setters keep their signatures and behaviour, so a direct call to setTags still draws only the tags. I document that on setTags, setViews and setLottieEnabled, and I correct the header comment, which describes one setter call per listed field. A test should pin down that a TAGS-only update hides the count when a bottom tag appears, brings it back when the tag goes away, and passes on the new showLottie value. It should also confirm that a VIEWS-only update leaves the tags and the animation alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the standard series card and applies partial updates to it. init curves the thumbnail,
  * sets a shared gradient background and loads the originals Lottie animation. applyUpdate then
- * calls one public setter per field listed in updatedFields. Most setters delegate to the
+ * runs every update step that reads one of the updatedFields, so a tag change also refreshes the
+ * view count and the Lottie state, which depend on the tags. Most setters delegate to the
  * ItemZotvCardBinding extensions that bindStandardCard also uses, so partial and full binds draw
  * tags the same way.
  */
@@ -42,6 +43,38 @@
         private fun createBackgroundDrawable(): GradientDrawable {
             return accentCorneredGradientAlt()
         }
+
+        /**
+         * Every part of the card that a partial update can redraw, in the order in which the
+         * parts are applied.
+         */
+        private val updateSteps = listOf(
+            UpdateStep(StandardCardUpdate.Field.THUMBNAIL) { data -> setThumbnail(data.label) },
+            UpdateStep(StandardCardUpdate.Field.TITLE_IMAGE) { data -> setTitleImage(data.summary) },
+            UpdateStep(StandardCardUpdate.Field.SERIES_TITLE) { data -> setTitle(data.titleText) },
+            // A present bottom tag hides the view count, so a tag change matters here too.
+            UpdateStep(StandardCardUpdate.Field.VIEWS, StandardCardUpdate.Field.TAGS) { data ->
+                setViews(data.tags.bottomTag, data.views)
+            },
+            UpdateStep(StandardCardUpdate.Field.GENRES) { data -> setGenres(data.genres) },
+            UpdateStep(StandardCardUpdate.Field.TAGS) { data -> setTags(data.tags) },
+            // The flag is read from the top-right tag and is null when there is no such tag.
+            UpdateStep(StandardCardUpdate.Field.LOTTIE, StandardCardUpdate.Field.TAGS) { data ->
+                setLottieEnabled(data.tags.topRightTag?.showLottie)
+            }
+        )
+    }
+
+    /**
+     * One part of the card: the call that draws it and all the fields its content is read from.
+     */
+    private class UpdateStep(
+        private vararg val sources: StandardCardUpdate.Field,
+        val bind: StandardCardViewHolder.(StandardSeriesCardUIModel) -> Unit
+    ) {
+        fun isNeededFor(update: StandardCardUpdate): Boolean {
+            return sources.any { it in update.updatedFields }
+        }
     }
 
     init {
@@ -53,18 +86,13 @@
     }
 
     /**
-     * Checks are independent, so fields apply in this order. VIEWS passes the bottom tag along
-     * because a present bottom tag hides the view count, and LOTTIE passes null when there is no
-     * top-right tag.
+     * Applies the needed steps in the order of updateSteps. A step runs at most once per update,
+     * however many of its source fields are listed in updatedFields.
      */
     fun applyUpdate(data: StandardSeriesCardUIModel, update: StandardCardUpdate) {
-        if (StandardCardUpdate.Field.THUMBNAIL in update.updatedFields) setThumbnail(data.label)
-        if (StandardCardUpdate.Field.TITLE_IMAGE in update.updatedFields) setTitleImage(data.summary)
-        if (StandardCardUpdate.Field.SERIES_TITLE in update.updatedFields) setTitle(data.titleText)
-        if (StandardCardUpdate.Field.VIEWS in update.updatedFields) setViews(data.tags.bottomTag, data.views)
-        if (StandardCardUpdate.Field.GENRES in update.updatedFields) setGenres(data.genres)
-        if (StandardCardUpdate.Field.TAGS in update.updatedFields) setTags(data.tags)
-        if (StandardCardUpdate.Field.LOTTIE in update.updatedFields) setLottieEnabled(data.tags.topRightTag?.showLottie)
+        updateSteps.forEach { step ->
+            if (step.isNeededFor(update)) step.bind(this, data)
+        }
     }
 
     fun setThumbnail(thumbnail: String) {
@@ -77,10 +105,17 @@
         binding.ivThumbnailTitle.loadImage(s, isGradientAppliedOnTheImage = true)
     }
 
+    /**
+     * showLottie comes from the top-right tag, so applyUpdate also calls this when the tags change.
+     */
     fun setLottieEnabled(showLottie: Boolean?) {
         binding.topCardLottie.playLottieIfNeeded(binding.ivThumbnail.context, showLottie)
     }
 
+    /**
+     * Draws the tags only. A direct caller also has to call setViews and setLottieEnabled, whose
+     * arguments depend on the tags; applyUpdate does this by itself.
+     */
     fun setTags(tags: SeriesTagsUIModel) {
         binding.bindTags(tags)
     }
@@ -90,6 +125,9 @@
     }
 
 
+    /**
+     * data is the bottom tag, which hides the view count when present.
+     */
     fun setViews(data: TagData?, views: String) {
         binding.bindViewCountTag(data, views)
     }
